The playlist expand path in the service is hard to follow. Several checks inside it can never fail: one re-tests that the snapshot playlist is non-null, one tests a just-constructed expander, and one re-tests a playlist already known to be non-null. The load path ends in a similar redundant condition. I want the expand and load handling flattened so the real decision points stand out, with every status, broadcast and saved-playlist outcome exactly as it is today.

Today the expand branch first takes a snapshot of `currentPlaylist` into the local `loadedPlaylist` and enters its body only when that snapshot is non-null. Inside, after the `cancelled` check returns early, it tests `else if (loadedPlaylist != null)` again. That can never be false, because the local cannot change and the outer `if` has already established it. A level deeper, `expander` is assigned from a `new Playlist.PlaylistExpander(...)` expression and then tested with `if (expander != null)`. In Java a `new` expression never yields null, so that test is dead too. Further down, the success arm `else if (playlist != null)` wraps a second `if (playlist != null)` around the expanded broadcast, which repeats the condition it sits in. The load branch has the same pattern: after `else if (playlist == null)` it continues with `else if (playlist != null)` where a plain `else` means the same thing. None of these conditions change behaviour, but together they add three levels of nesting. They also make the branch look as if it has outcomes it does not have, for example a path where a playlist exists but no expanded broadcast is sent.

I am only removing the conditions that are provably constant. I keep `if (res != null)` even though `getResources()` probably never returns null on a real service. Removing it would change what happens if it ever did: `playlist` would no longer stay null and fall through to `ERROR_EXPANDING`. That is a behaviour decision, not a simplification. I also keep `expander != null && expander.isCancelled()` after the build. `expander` is a field, so when the resources path is skipped it can still hold the expander from an earlier request, and that check has to stay as it is.

I considered a bigger consolidation: a shared helper that builds a prefixed broadcast intent with the default category, used by every inline broadcast in both branches. That would touch the load branch, the expand branch and both bottom helpers for a small gain. It would also mix two unrelated clean-ups, so I leave it for a separate change.

After flattening, the expand branch reads in order. It handles the early cancel, builds the expander from the resources and copies the metadata, then checks for a late cancel. After that it either succeeds, with `EXPANDED`, the expanded broadcast, replacement of `currentPlaylist` and an optional save, or it reports `ERROR_EXPANDING`. The order of `updateStatus`, `AudioService.onPlaylistExpanded(loadedPlaylist)`, assignment and broadcast inside the success arm stays the same, so the status still goes `EXPANDED`, then `SAVING`, then `SAVED` or `ERROR_SAVING` when saving is requested. The comments about the expander copying metadata and about AudioService receiving the pre-expansion playlist remain accurate and move with their lines.

As examples, consider an expand request with a loaded playlist and `cancelled` false, where `addTracks(...).build()` returns a playlist. Both before and after, this sets `EXPANDED`, sends the expanded broadcast with that playlist's id and replaces `currentPlaylist`. With `cancelled` already true, both versions set `CANCELLED_EXPANDING`, send an error carrying `loadedPlaylist.id` and return. For a load whose `loadPlaylist` returns null with no cancellation, the not-loaded broadcast still goes out; a non-null result still goes through the final arm. Existing tests that check `EXPANDED` and the expanded `currentPlaylist`, and `FRESH` after a load, should keep passing. A test that cancels before expanding and expects `CANCELLED_EXPANDING` would pin the early-return path.

@@ -229,7 +229,7 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
-			else if (playlist != null) {
+			else {
 				// Tell the UI that the playlist has been loaded
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
@@ -265,26 +265,22 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				}
-				else if (loadedPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The expander starts from the loaded playlist's id and folder and copies
-						// its description, category, artwork, capacity and owner class, so the
-						// built playlist keeps that metadata along with the added tracks.
-						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
-						if (expander != null) {
-							String builtInFilenames[] = res.getStringArray(filesResId);
-							String builtInTitles[] = res.getStringArray(titlesResId);
-							String builtInDescriptions[] = res.getStringArray(descriptionsResId);
-							String builtInTrackTypes[] = res.getStringArray(trackTypesResId);
-							expander.description = loadedPlaylist.description;
-							expander.category = loadedPlaylist.category;
-							expander.artwork = loadedPlaylist.artwork;
-							expander.capacity = loadedPlaylist.capacity;
-							expander.ownerClass = loadedPlaylist.ownerClass;
-							playlist = expander.addTracks(builtInFilenames, builtInTitles, builtInDescriptions, builtInTrackTypes).build();
-						}
-					}
+				Resources res = getResources();
+				if (res != null) {
+					// The expander starts from the loaded playlist's id and folder and copies
+					// its description, category, artwork, capacity and owner class, so the
+					// built playlist keeps that metadata along with the added tracks.
+					expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
+					String builtInFilenames[] = res.getStringArray(filesResId);
+					String builtInTitles[] = res.getStringArray(titlesResId);
+					String builtInDescriptions[] = res.getStringArray(descriptionsResId);
+					String builtInTrackTypes[] = res.getStringArray(trackTypesResId);
+					expander.description = loadedPlaylist.description;
+					expander.category = loadedPlaylist.category;
+					expander.artwork = loadedPlaylist.artwork;
+					expander.capacity = loadedPlaylist.capacity;
+					expander.ownerClass = loadedPlaylist.ownerClass;
+					playlist = expander.addTracks(builtInFilenames, builtInTitles, builtInDescriptions, builtInTrackTypes).build();
 				}
 				// Checked after build, so a cancel that arrived during addTracks gives
 				// CANCELLED_EXPANDING instead of a result.
@@ -298,14 +294,12 @@
 					// AudioService receives the playlist as it was before expansion;
 					// currentPlaylist takes the expanded one just below.
 					AudioService.onPlaylistExpanded(loadedPlaylist);
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// Saving runs after the expanded broadcast on the same thread, so the status
 					// goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
